When a user subscribes to or unsubscribes from a calendar in the followed-calendar list, the button changes at once but the subscriber count beside it keeps its old number, so the row contradicts itself. The count should move by one together with the button, appear or disappear when it crosses zero, and go back whenever the button goes back on a later bind. When no view model is available, a click currently shows a change that was never requested. Such a click should leave the row as it is, without asking for confirmation.

The row draws two facts about the same subscription. The button is drawn from the `subscribed` flag, and the subscriber count is drawn from `data.number`. Both are filled in `onBindViewHolder`, but only the button is drawn again after a click. Each branch of `SubscribeClickListener.onClick` inverts `cell.subscribed` and calls `cell.updateSubscribeState(vw)`, where `vw` is the `subscribeTxt` view. Nothing in either branch touches `subscribeNumTxt`.

Take a calendar whose response says `number` is 12 and which the user has not subscribed to. With the present code, a click sends the subscribe request and the button switches to its subscribed look, while the count still says 12. A later bind does not help, because the bind passes `data.number` straight to the format string and `data.number` is still 12. With the new code the same click shows 13, and it shows 13 again after a rebind if the manager then reports the calendar as subscribed.

The case around zero is more visible. A calendar with `number` 0 has its count hidden, because the condition is `data.number > 0`. After the first user subscribes, the row says subscribed and shows no subscribers at all. The opposite case is a calendar with `number` 1 whose only subscriber is this user. After unsubscribing, the row still claims one subscriber. The new code shows 1 in the first case and hides the count in the second, because the corrected number goes through the same greater-than-zero check.

The simplest idea is to write the new number into the response object on each click. I do not want that. `data` is what the server sent, the message type probably has other readers, and a changed number cannot be taken back when the request fails. The request callbacks are empty, so this cell never learns the outcome directly. What it does have is the manager's state, which it reads again on every bind, so the count should be derived from that same state.

Deriving the count needs a reference point, namely the subscription state that the server's number goes with. My first candidate is the value of `subscribed` at construction, but that is fragile. If the manager's own data arrives after the cell is created, the flag can change from false to true on the first bind without any action by the user. The server had probably counted that subscription already, so adding one would be wrong.

So I record the reference point only when the user acts. `countedAsSubscribed` stays null until the first subscribe or unsubscribe made through this cell, and at that moment it takes the state shown just before. `subscriberCount` then compares it with the current `subscribed`. If it is null or equal to `subscribed`, the number is used as it came. If the user is now subscribed, the number goes up by one, and otherwise it goes down by one. Later clicks do not move the reference point, so switching back and forth never accumulates.

This also gives the right result when a request fails. Suppose the user subscribes at 12, the request fails, and the manager still says not subscribed at the next bind. `subscribed` is read again as false, which equals the recorded state, so the count returns to 12 at the same time as the button returns to its unsubscribed look. The same holds if a bind happens while the request is still running. The row may go back for a moment, as the button can today, but the two parts always agree.

To keep them in agreement I want a single place that draws both. `updateSubscription(itemView)` finds the two views and updates each, and both the bind and the click go through it. The block that shows or hides the count moves out of `onBindViewHolder` into `updateSubscribeNum`, with the same condition and the same format string. For a row on which nobody has clicked, the result is the same as now.

The null view model belongs to this problem too. Today the calls use `viewModel?.`, so without a view model no request is sent, yet the flag is still inverted and the button restyled. If I only made the count follow the flag, the row would show a subscription that was never requested and a subscriber who does not exist. The listener therefore returns before doing anything when `viewModel` is null. It returns before the unsubscribe dialog as well, because asking for confirmation of something that cannot happen would be misleading. The button does nothing in that case, which I find better than a false state.

I also replace the inversion with an explicit value. The unsubscribe branch acts only after a dialog, and the cell may be bound again while that dialog is open. If that bind reads `subscribed` as false, confirming today sends an unsubscribe request and then sets the flag to true. Passing false to `setSubscribedByUser` makes the row show what was actually requested. In that sequence the recorded state is also false, so the count is not changed, which is the careful choice when someone else has already changed the subscription.

One limitation remains. The listener keeps the `itemView` it was created with, so if the row is bound to a different cell while the dialog is open, confirming draws into that row. The button already has this problem, and now the count shares it until the next bind. Solving it means deciding what should happen when a refreshed cell for the same calendar has taken the row, and that is a separate question.

Callers are not affected. `CalendarSubscribeSharedFragment` creates the cell from a calendar and a lambda and compares `calId` with a highlight key, and neither the constructor nor `calId` changes. `subscribed` stays a public `var` and the listener's constructor keeps its parameters. The new members are private, and the nested listener can reach them just as it already calls the private `updateSubscribeState`. A list that is fetched again probably produces new cells, which start with no recorded state and the server's fresh number.

Several comments have to change as well. The header says that the listener flips the flag and restyles the button, the comment above the view model lookup says that a click without one still flips the state, and the comments in both click branches describe only the button. Each of them would be false or incomplete afterwards.

A test should bind a cell with `number` 12 in the unsubscribed state, click, and expect 13, then rebind with the manager still reporting unsubscribed and expect 12. It should cover 0 becoming a visible 1, and 1 becoming hidden after a confirmed unsubscribe, while cancelling the dialog changes nothing. It should also let the manager's state change between construction and bind without a click and expect the server's number. Finally, it should click with a null view model and expect the same button, the same count and no dialog.

@@ -2,8 +2,9 @@
  * Renders one followed calendar in a list and lets the user subscribe to it or unsubscribe from
  * it. Each bind fills in the color swatch, title, optional description and subscriber count, then
  * styles the subscribe button. It also attaches a SubscribeClickListener to that button and a tap
- * handler to the whole row. The listener and the cell share the mutable `subscribed` flag. The
- * listener flips the flag and restyles the button through updateSubscribeState.
+ * handler to the whole row. The listener and the cell share the mutable `subscribed` flag. When
+ * the listener sends a request, it sets the flag through setSubscribedByUser, which redraws the
+ * button and the subscriber count together.
  */
 package unnamed
 
@@ -36,10 +37,29 @@
     val calId: ByteArray = rsp.detail?.calId ?: ByteArray(0)
 
     /**
-     * Holds only the value read at construction. It is read again on every bind and flipped
-     * locally by SubscribeClickListener.
+     * Starts with the value read at construction. It is read again on every bind and set locally
+     * when the user subscribes or unsubscribes through this cell.
      */
     var subscribed = CalendarBookManager.helper.isSubscribed(calId.toUtf8String())
+
+    /**
+     * The subscription state that the number in the response goes with. It is null until the user
+     * first subscribes or unsubscribes through this cell, and then keeps the state shown just
+     * before that. A change that only the manager reports never sets it, because the server has
+     * probably counted that subscription already.
+     */
+    private var countedAsSubscribed: Boolean? = null
+
+    /**
+     * The number from the response, corrected by one when the user's own subscription now differs
+     * from the state that the number goes with.
+     */
+    private val subscriberCount
+        get() = when {
+            countedAsSubscribed == null || countedAsSubscribed == subscribed -> data.number
+            subscribed -> data.number + 1
+            else -> data.number - 1
+        }
 
     override fun createViewHolder(parent: ViewGroup): ViewCacheHolder {
         return inflateLayout(R.layout.calendar_rv_2_cell_subscribe_calendar, parent)
@@ -59,10 +79,11 @@
 
     override fun onBindViewHolder(viewHolder: ViewCacheHolder) {
         // Reads the state again on every bind, so a reused cell shows the manager's current state
-        // instead of a value flipped earlier.
+        // instead of a value set earlier. The subscriber count follows the same state, so it goes
+        // back together with the button when a request did not succeed.
         subscribed = CalendarBookManager.helper.isSubscribed(calId.toUtf8String())
-        // The view model may be null. In that case a click still flips `subscribed` and the button
-        // label, but sends no request.
+        // The view model may be null. In that case no request can be sent, and a click on the
+        // subscribe button changes nothing.
         val vm = viewModelOfFragment(CalendarSubscribeViewModel::class.java) as CalendarSubscribeViewModel?
         viewHolder.apply {
             // Calendars without an alpha channel are drawn fully opaque
@@ -88,18 +109,7 @@
                 itemView.findViewById<ConfigurableTextView>(R.id.descTxt).visibility = View.GONE
             }
 
-            // Hides the count when it is zero or negative.
-            if (data.number > 0) {
-                itemView.findViewById<ConfigurableTextView>(R.id.subscribeNumTxt).apply {
-                    visibility = View.VISIBLE
-                    text = WwUtil.getFormattedString(R.string.subscriber_count, data.number)
-                }
-            } else {
-                itemView.findViewById<ConfigurableTextView>(R.id.subscribeNumTxt).visibility = View.GONE
-            }
-            itemView.findViewById<ConfigurableTextView>(R.id.subscribeTxt).let {
-                updateSubscribeState(it)
-            }
+            updateSubscription(itemView)
             // Creates a new listener on each bind. It captures this cell and its itemView, so
             // clicks act on whichever cell was bound last.
             itemView.findViewById<ConfigurableTextView>(R.id.subscribeTxt)
@@ -115,6 +125,10 @@
         }
     }
 
+    /**
+     * Subscribes at once, but asks for confirmation before unsubscribing. Without a view model it
+     * ignores clicks.
+     */
     class SubscribeClickListener(
         val itemView: View,
         val cell: FollowCalendarCell,
@@ -122,7 +136,9 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            val vw = itemView.findViewById<ConfigurableTextView>(R.id.subscribeTxt)
+            // No request can be sent without a view model, so the row must not show a change and
+            // the user is not asked to confirm one.
+            val model = viewModel ?: return
             //取消订阅
             if (cell.subscribed) {
                 BaseDialogUtil.showMessageDialog(
@@ -130,12 +146,13 @@
                     getStringRes(R.string.calendar_unsubscribe_confirm), getStringRes(R.string.confirm),
                     getStringRes(R.string.cancel), DialogInterface.OnClickListener { dialog, which ->
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Sends the request with an empty callback and flips the local flag
-                            // right away. The button therefore changes before the request
+                            // Sends the request with an empty callback and updates the row right
+                            // away. The button and the count therefore change before the request
                             // finishes, whatever its outcome.
-                            viewModel?.unsubscribeCalendar(view.context, cell.calId, { })
-                            cell.subscribed = !cell.subscribed
-                            cell.updateSubscribeState(vw)
+                            model.unsubscribeCalendar(view.context, cell.calId, { })
+                            // Sets false instead of inverting the flag, because a bind may have
+                            // changed it while the dialog was open.
+                            cell.setSubscribedByUser(itemView, false)
 
                         }
                         // Closes the dialog on either button. Cancel leaves the state untouched.
@@ -144,14 +161,48 @@
             }
             //订阅
             else {
-                // Subscribing skips the confirmation dialog and, like unsubscribing, flips state
-                // at once.
-                viewModel?.subscribeCalendar(view.context, cell.calId, { })
-                cell.subscribed = !cell.subscribed
-                cell.updateSubscribeState(vw)
+                // Subscribing skips the confirmation dialog and, like unsubscribing, updates the
+                // button and the count at once.
+                model.subscribeCalendar(view.context, cell.calId, { })
+                cell.setSubscribedByUser(itemView, true)
             }
         }
     }
+
+    /**
+     * Takes over a subscribe or unsubscribe that the user has just requested in this row. Only the
+     * first one records which state the server's number goes with, so repeated changes never add
+     * up to more than one.
+     */
+    private fun setSubscribedByUser(itemView: View, value: Boolean) {
+        if (countedAsSubscribed == null) {
+            countedAsSubscribed = subscribed
+        }
+        subscribed = value
+        updateSubscription(itemView)
+    }
+
+    /**
+     * Draws everything in the row that depends on `subscribed`, so that the button and the count
+     * cannot contradict each other.
+     */
+    private fun updateSubscription(itemView: View) {
+        updateSubscribeState(itemView.findViewById<ConfigurableTextView>(R.id.subscribeTxt))
+        updateSubscribeNum(itemView.findViewById<ConfigurableTextView>(R.id.subscribeNumTxt))
+    }
+
+    //更新订阅人数
+    private fun updateSubscribeNum(vw: TextView) {
+        val number = subscriberCount
+        // Hides the count when it is zero or negative.
+        if (number > 0) {
+            vw.visibility = View.VISIBLE
+            vw.text = WwUtil.getFormattedString(R.string.subscriber_count, number)
+        } else {
+            vw.visibility = View.GONE
+        }
+    }
+
     //更新订阅状态
     private fun updateSubscribeState(vw: TextView) {
         Logger.d("updateSubscribeState","isSubscribed:${subscribed}")
